The transfer record stores the giving side and the receiving side as separate fields, but nothing says which one is "the other party" for the user viewing the list. Every screen that shows a record has to choose between matching give* and receive* getters field by field, and build the signed quantity itself. It is easy to mix sides, for example a giver's mobile next to a receiver's name. The record should answer, for a viewer who sent or received it, who the counterpart is, what name to show and the signed quantity.

The class is a plain holder for one promotion income transfer. It has thirteen String fields, a getter and a setter for each, and no logic at all. The giving user and the receiving user are each described by four parallel fields: user id, mobile (the account), real name and nickname. The field comment already points out that the setters fill the two sides independently, so a record may carry one side and not the other.

Every list that shows these records is drawn from the point of view of one user. In the send list that user gave the income away, and in the receive list they got it. The adapter for this list makes that choice inline. It picks getReceiveMobile when the list shows sends to others and getGiveMobile otherwise, and it builds the amount text by putting "-" or "+" in front of getNum. The same choice has to be repeated for every counterpart field a row wants to show. Each repetition is a separate ternary that must keep the same orientation as the others. If a later change shows the counterpart's name and gets the ternary backwards, the row shows one person's account next to another person's name, and nothing in the model catches it. The knowledge of which field pairs with which lives entirely in callers, even though the pairing is a property of the record itself.

So the record should be able to answer questions relative to a viewer. I am adding four counterpart getters: user id, mobile, real name and nickname. Each takes a boolean saying whether the viewer is the sender. When it is true they return the receive* field, and when it is false the give* field. The boolean mirrors the flag the adapter already holds, so a caller can pass that flag straight through without translating it.

I considered taking the viewer's user id instead of a boolean and working the direction out by comparing it with giveUserId. That looks tidier, but the list is already split by direction before the records arrive, and the adapter knows the direction without knowing the user id. Making the counterpart getters depend on an id comparison would also make them fail on records where giveUserId was never set. So the boolean form is the primary one. I still add isSentBy and isReceivedBy, which take a user id and compare it with giveUserId and receiveUserId. A caller that holds only the current user's id can use them to get the boolean. Both return false for a null id rather than matching a null field, so a user with an unknown id is never treated as a party to every incomplete record.

For the amount, getSignedNum takes the same boolean and puts "-" in front of num for a sender and "+" for a receiver. That is the expression the adapter builds today. The one difference is deliberate: when num is null it returns null instead of the string "-null" or "+null" that plain concatenation would give. A caller can then tell that there is no quantity rather than showing the literal word. Apart from that case the result is the same text the adapter produces, so switching to it does not change what a row shows.

A display name is the other thing every row needs and that callers would otherwise each work out in their own way. getCounterpartDisplayName returns the counterpart's real name when it holds something other than whitespace, and the counterpart's nickname otherwise. It never crosses sides. If the sender is viewing and the receiver has neither a real name nor a nickname, the result is whatever receiveUsername holds, possibly null, and never the giver's name. That follows the existing note that a record can hold one side without the other. Borrowing the other side's value would put the viewer's own name on the counterpart, which is the exact mistake this work is meant to prevent.

hasCounterpart answers whether the counterpart side was filled in at all. It checks the counterpart's user id, because the id is the field that identifies the other party, while mobile and names are descriptive and may be missing legitimately. A caller can use it to hide the counterpart area of a row, or show a placeholder, instead of showing empty text.

Blank checks appear in both the display name and hasCounterpart, so I add a private isBlank helper at the bottom of the class. It treats null, the empty string and whitespace-only strings as blank. It is private so that the public surface of the class grows only by the methods that belong to the record's job.

I considered where the new methods should sit. The class lists getters in alphabetical order and then setters. I place each counterpart getter right after the receive* getter of the same kind, isSentBy and isReceivedBy after getGiveUserId, and getSignedNum after getNum. That way someone reading a field's getter also sees the derived view of it. hasCounterpart goes next to getCounterpartUserId because it is defined in terms of the id. The display name goes next to getCounterpartUsername because it falls back to the nickname.

Nothing existing changes behaviour. All thirteen getters and setters stay as they are, no field is added or renamed, and the service fee fields are not touched. The serviceFee comment still holds that the fee is not recomputed, and the serviceFeeRate comment still holds that the rate is returned raw. The binding code reads getCreateTime and getServiceFee, and the adapter reads getNum, getReceiveMobile and getGiveMobile. All of these keep compiling and return the same values. The header comment says the getters and setters pass values through unchanged. That remains true, so I only extend it with a sentence describing the viewer-relative reading. I also extend the field comment on the give* block to say that the counterpart getters never borrow from the other side.

Here is one example. A record has giveUserId "1001", giveMobile "13800000001", giveRealName "Li", receiveUserId "1002", receiveMobile "13800000002", receiveRealName "" and receiveUsername "wave", and num "50". Today a sender-side row has to call getReceiveMobile to get "13800000002", prefix "-" itself to get "-50", and decide on its own what to do with the empty real name. With the new methods, getCounterpartMobile(true) gives "13800000002" and getSignedNum(true) gives "-50". getCounterpartDisplayName(true) gives "wave", because the receiver's real name is empty. isSentBy("1001") is true and isReceivedBy("1001") is false. From the receiving side, getCounterpartDisplayName(false) gives "Li" and getSignedNum(false) gives "+50".

Here is a second example. A record has only the receive side filled, with receiveUserId "1002", and num is null. hasCounterpart(false) is false, because giveUserId is null. getCounterpartMobile(false) is null, and getSignedNum(false) is null, where today's inline concatenation would show "+null". isSentBy(null) is false even though giveUserId is also null.

A test should check that every counterpart getter picks receive* when the flag is true and give* when it is false. It should check that the display name falls back to the nickname for a null, empty or whitespace-only real name and never to the other side's fields. It should also check that getSignedNum returns null for a null num and keeps the "-" and "+" prefixes otherwise, that hasCounterpart follows the counterpart's user id only, and that isSentBy and isReceivedBy reject a null id. Moving the adapter onto these methods is a separate step. This class only has to offer them with semantics that match what the adapter does today.

@@ -3,6 +3,9 @@
  * its own id, account, real name and nickname fields, and the record also holds quantity and fee
  * fields. All thirteen fields are Strings whose getters and setters pass values through unchanged.
  * Any fee a caller shows is therefore the one the record was filled with, not one worked out here.
+ * The record can also be read from one side's point of view: given whether the viewer sent it, it
+ * yields the other party's id, account and names and the quantity signed "-" for sent, "+" for
+ * received, so callers do not pair give* and receive* fields by hand.
  */
 package com.galvolia.user.mode;
 
@@ -11,7 +14,8 @@
     private String createTime;// 创建时间
     /**
      * Each give* field has a receive* counterpart. The setters fill them independently, so a
-     * record can hold one side without the other.
+     * record can hold one side without the other. The counterpart getters below return the
+     * chosen side as it stands and never borrow a value from the opposite side.
      */
     private String giveMobile;// 赠送人账号
     private String giveRealName;// 赠送人
@@ -50,6 +54,20 @@
         return giveUserId;
     }
 
+    /**
+     * Whether the given user is the sender of this record. A null id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(giveUserId);
+    }
+
+    /**
+     * Whether the given user is the receiver of this record. A null id never matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(receiveUserId);
+    }
+
     public String getGiveUsername() {
         return giveUsername;
     }
@@ -62,22 +80,80 @@
         return num;
     }
 
+    /**
+     * The quantity as the viewer sees it: "-" in front for a sender, "+" for a receiver.
+     * Returns null when no quantity is set instead of a signed "null".
+     */
+    public String getSignedNum(boolean sentByViewer) {
+        if (num == null) {
+            return null;
+        }
+        return (sentByViewer ? "-" : "+") + num;
+    }
+
     public String getReceiveMobile() {
         return receiveMobile;
     }
 
+    /**
+     * The other party's account: the receiver's when the viewer sent the record, else the giver's.
+     */
+    public String getCounterpartMobile(boolean sentByViewer) {
+        return sentByViewer ? receiveMobile : giveMobile;
+    }
+
     public String getReceiveRealName() {
         return receiveRealName;
     }
 
+    /**
+     * The other party's real name: the receiver's when the viewer sent the record, else the giver's.
+     */
+    public String getCounterpartRealName(boolean sentByViewer) {
+        return sentByViewer ? receiveRealName : giveRealName;
+    }
+
     public String getReceiveUserId() {
         return receiveUserId;
     }
 
+    /**
+     * The other party's id: the receiver's when the viewer sent the record, else the giver's.
+     */
+    public String getCounterpartUserId(boolean sentByViewer) {
+        return sentByViewer ? receiveUserId : giveUserId;
+    }
+
+    /**
+     * Whether the other party's side was filled in, judged by its user id.
+     */
+    public boolean hasCounterpart(boolean sentByViewer) {
+        return !isBlank(getCounterpartUserId(sentByViewer));
+    }
+
     public String getReceiveUsername() {
         return receiveUsername;
     }
 
+    /**
+     * The other party's nickname: the receiver's when the viewer sent the record, else the giver's.
+     */
+    public String getCounterpartUsername(boolean sentByViewer) {
+        return sentByViewer ? receiveUsername : giveUsername;
+    }
+
+    /**
+     * The name to show for the other party: its real name when that is not blank, otherwise its
+     * nickname as stored, which may itself be null. Never falls back to the viewer's own side.
+     */
+    public String getCounterpartDisplayName(boolean sentByViewer) {
+        String realName = getCounterpartRealName(sentByViewer);
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        return getCounterpartUsername(sentByViewer);
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
@@ -137,4 +213,8 @@
     public void setServiceFeeRate(String serviceFeeRate) {
         this.serviceFeeRate = serviceFeeRate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
